In the local video list, the row for the most recently played file is tinted blue and every other row uses the normal text colours. When the "directory_play_key" preference is empty, though, the adapter leaves the name and running time colours untouched. A recycled row that was blue before the key was cleared keeps showing blue after the list refreshes, so a video that is no longer the played one still looks like it. Every row should show the normal colours unless its path equals the stored key, whatever the key holds.

Today the colour logic in getView sits inside an outer check, `!TextUtils.isEmpty(directory_play_key)`. Only when that holds does it pick between two branches. If the key equals the row's path `direstroy`, it applies the fixed colour `R.color.c_00afe7` to `nameText` and `runtimeText`. Otherwise it applies the `selector_tabtext` and `selector_video_listview_item_small_text_color` colour state lists. When the key is empty, neither branch runs and the two text views keep whatever colour they already had.

For a freshly inflated row, that is the layout's colour, which is harmless. But getView reuses `convertView` and pulls the old `LocalVideoViewHolder` from its tag. Its `nameText` and `runtimeText` keep the colours set on the previous bind. Everything else on the row is reset on every bind. The name is set again, the poster bitmap is cleared and its tag replaced, and the checkbox is forced to checked or unchecked from `checkedStates`. The text colour is the only visible state that can leak from one bind to the next.

The leak needs the key to go from non-empty to empty while the list's views survive. Here is a concrete case. The key is "/sdcard/Movies/a.mp4" and row 0 has that path, so row 0's views are blue. The preference is then cleared, probably when the played file is deleted or moved elsewhere in the app (this still has to be checked), and the list refreshes. Row 0 is bound again with the same recycled view. Under the present lines the outer condition is false, nothing is set, and row 0 stays blue. If the data shifts instead, some other video bound into that recycled view turns up blue. Under the new lines the row is checked against the empty key, found not to match, and gets the default selector colours.

The fix is to make the colour decision total: every bind sets both text views to one of the two looks. A row is highlighted only when the key is non-empty and equal to its path; in every other case it gets the defaults. I move the decision into two small private methods. `isPlayingPath` answers the yes/no question and treats an empty key as "no match". `applyPlayingHighlight` applies one look or the other to a holder. getView then reads the preference as it does now and makes one call. I keep the `TextUtils.isEmpty` test inside `isPlayingPath`. It could be dropped, since a non-empty path never equals an empty string. Keeping it makes the empty-key rule explicit, and an empty key cannot highlight a row whose path happens to be empty too.

The code suggests a smaller alternative: add an `else` to the outer `if` that applies the default colours. That works, but it leaves the default-colour calls written out twice, once in the inner `else` and once in the new outer `else`. The two copies could then drift apart, for example if someone changes one selector and forgets the other. One method that owns both looks keeps a single source for each colour. I keep the existing `getColor` call for the highlight and the `getColorStateList` calls for the defaults exactly as they are, so the colours themselves do not change.

One behavioural difference needs a thought. With an empty key, freshly inflated rows used to keep the colours from `listitem_video_local`. Now they get the two selectors explicitly. Those selectors are what non-matching rows already get whenever the key is set, so they are the intended normal look. The layout probably declares the same colours, but I cannot confirm that from the adapter alone. If it did not, an empty-key list and a non-empty-key list would already look different for unplayed rows, which would be a separate inconsistency.

Nothing else in the row depends on this. The exact-path comparison stays as it is, including the comment contrasting it with the parent-directory match in DirectoryAdapter. The poster, runtime and checkbox handling are untouched. The class's public surface does not change. EncryptedVideoFragment and LocalVideoController still construct the adapter, call `setDataAdapter(this)` and `setListView(listView)`, and get the same behaviour apart from the colour fix. LocalVideoLoadCallback and LocalVideoViewHolder still hold a `LocalVideoAdapter` reference, and the new methods are private, so nothing they use changes.

The header comment says the matching row is drawn in blue. That is still true, but it says nothing about the other rows, and that gap is exactly where the bug lived. I extend it to say that every other row, including every row when no key is stored, uses the default colours. I also add a short comment at the call site in getView explaining why the call is unconditional, so a later tidy-up does not bring back the early skip.

A test should bind a row while the key equals its path and check that both text views carry `c_00afe7`. It should then clear the key and bind the same recycled view again, passing the previous view as `convertView`, and check that both text views now carry the default selector colours. Two more cases belong with it. First, a key that matches another path, where the row gets the defaults. Second, an empty key on a freshly inflated row, where the row also gets the defaults. Together these cover each way `isPlayingPath` can come out and both branches of `applyPlayingHighlight`.

The main edge case is a null key. `PrefsHelper.getString` is given `""` as the default and the result already has `toString()` called on it, so the code in getView assumes a non-null value today, and I keep that assumption. `TextUtils.isEmpty` inside `isPlayingPath` would treat null as empty anyway. A path with trailing spaces or a different separator will not match. That is the current exact-match rule and I leave it alone, because the value in the preference is probably written from the same `getFile().getPath()` form.

@@ -1,6 +1,7 @@
 /*
  * Shows local library videos as checkable rows with a poster, name and running time. The row whose
- * file path equals the "directory_play_key" preference is drawn in blue; DirectoryAdapter uses the
+ * file path equals the "directory_play_key" preference is drawn in blue; every other row, including
+ * every row when that preference is empty, uses the default text colours. DirectoryAdapter uses the
  * same preference to mark the folder holding that file. Posters come from LocalPosterCache when
  * cached. Otherwise LocalMediaManager loads them and reports back through a LocalVideoLoadCallback
  * tied to this adapter and the row's holder, passing along the controller set by setDataAdapter.
@@ -79,18 +80,9 @@
 		Logger.debug("video_name==>"+file_name);
         String directory_play_key = PrefsHelper.getString("directory_play_key", "").toString();
         // Here the match is on the exact file path, unlike the parent-directory match in
-        // DirectoryAdapter.
-        if(!TextUtils.isEmpty(directory_play_key)){
-        	if(directory_play_key.equals(direstroy)){
-        		   holder.nameText.setTextColor(context.getResources().getColor(
-                           R.color.c_00afe7)); // 改变文件名字颜色
-                   holder.runtimeText.setTextColor(context.getResources().getColor(
-                           R.color.c_00afe7));
-        	}else{
-        		holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.selector_tabtext));
-				holder.runtimeText.setTextColor(context.getResources().getColorStateList(R.color.selector_video_listview_item_small_text_color));
-        	}
-        }
+        // DirectoryAdapter. Both colours are set on every bind, so a recycled row never keeps the
+        // highlight of the video it showed before, even when the key has been cleared.
+        applyPlayingHighlight(holder, isPlayingPath(directory_play_key, direstroy));
 		 vlInfo.getId();
 		 holder.nameText.setText(vlInfo.getName());
 		 String duration = vlInfo.getDuration();
@@ -127,5 +119,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断该路径是否为最近播放的视频，播放记录为空时不匹配任何行
+	 */
+	private boolean isPlayingPath(String playKey, String path) {
+		if (TextUtils.isEmpty(playKey)) {
+			return false;
+		}
+		return playKey.equals(path);
+	}
+	
+	/**
+	 * 设置文件名和时长的颜色：正在播放的行为蓝色，其余行恢复默认颜色
+	 */
+	private void applyPlayingHighlight(LocalVideoViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.nameText.setTextColor(context.getResources().getColor(
+					R.color.c_00afe7)); // 改变文件名字颜色
+			holder.runtimeText.setTextColor(context.getResources().getColor(
+					R.color.c_00afe7));
+		} else {
+			holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.selector_tabtext));
+			holder.runtimeText.setTextColor(context.getResources().getColorStateList(R.color.selector_video_listview_item_small_text_color));
+		}
+	}
+	
 
 }
